The entrance test screens are checked against one set of values each. Every stored examinee is in grade 3 with the same creation time, the class list never holds more than one tested student, the report is opened for a single examinee, and the class code screen is only opened for class 501. A screen that showed a fixed grade, time or id would still pass. Please cover a class with several tested students whose grades and times differ, a report for a second examinee, and the code screen for another class, keeping all present checks.

The weakness is in the data these tests use. `tested` takes a name, a class id and a score, but it writes grade 3 into both the examinee and the result, and it writes "2024-05-06 07:08:09" as `createTime` every time. Any row it leads to must therefore show 三年级 and 2024-05-06 07:08. An `ExamListActivity` that printed those two texts as constants would pass.

The list test has a second gap. It stores one student in class 501 and one in class 502, opens the list for 501, expects an `itemCount` of 1 and reads only `getChildAt(0)`. That covers the filter by class well. It says nothing about a class with two students, so an adapter that binds the first student's data into every row would not be noticed.

The report and the class code screen have the same problem on a smaller scale. The report is opened for `SendExam(12)` with `userId` 2001 and `userUniqueId` "E2002", and the wrong-topic address is compared only with `userId=2001`. The code screen's test ends by expecting 501 in `ENTER_TEXT`. One value cannot show that a screen passes on what it was given.

I want a second, different value for each of these screens. The smallest step for the list is to give `tested` two more parameters, `grade` and `createTime`, with the present values as defaults. The two existing calls then keep storing exactly what they store today, and only a new case has to name other values. A separate helper for unusual examinees would repeat both `Store.record` calls, and the two copies could drift apart.

With the present helper, a second student with score 60 in class 501 can only be stored as grade 3 at 07:08:09. With the new parameters I can store that student as grade 5 at "2024-11-30 18:45:59". The expected row texts are then 五年级 in brackets after the name, 得分：60 and 2024-11-30 18:45. The 59 seconds are deliberate: rounding up to the next minute would give 18:46, while cutting the seconds off gives 18:45. The seconds value 09 stored today cannot tell cutting the seconds off from rounding to the nearest minute.

The text for grade 5 is an inference. The present row shows 三年级 for grade 3, so 五年级 for grade 5 is probably what the same mapping gives. I stay within the primary grades on purpose, because grade 12 may well be worded differently and nothing here tells me how.

Reading rows needs its own helper once there is more than one. `rowTexts` returns the name, score and time of each laid-out row as a list of strings, and it waits until `childCount` equals the adapter's `itemCount`. The current wait, `childCount > 0`, is enough for one row but could end too early for two. The existing test can use the helper as well: it compares a list holding one row with the same three texts it checks now, so no check is lost. Its `itemCount` assertion stays in front, which also means an empty adapter fails there before the row wait could be satisfied by zero children.

A `RecyclerView` only lays out the rows that fit, so waiting for every row could time out on a short screen. I don't know the row height, so I give the two-student test a taller screen through Robolectric's `@Config(qualifiers = "+h1280dp")`. The plus sign overlays the height on the default qualifiers instead of replacing them. The other tests keep their present screen. Calling the adapter's bind methods by hand would avoid layout altogether, but it would also skip part of what the user actually sees.

The order of the two rows is something I should not fix by accident. The screen may sort by time or by insertion, and nothing in these lines states which. I therefore compare the rows as a set. Each element is still a whole row, so mixing one student's grade with the other's time fails. Binding the same student twice fails too, because the set then has only one element.

For the report, the new case uses grade 3, `userId` 2002 and "E2003", all different from the first examinee. The score page must then load `/exam/?grade=3&userUniqueId=E2003#/ReportTest` and the wrong-topic page `/exam/?userId=2002#/WrongTopic`, both after the server's own address. If the wrong-topic page always sent 2001, the present assertion would accept it and the new one would not. Building the activity takes the same two extras in both cases, so I move that into `openReport`, which receives the finished `SendExam` and the user name. The case of a report without an id keeps its own `Intent`, since it passes no user name.

For the class code screen, the new case opens it with 502. It waits for a row in `entranceCodes`, expects the single row to carry `classId` "502", then presses `ivTopRight` and expects 502 in the started intent. With 501 as the only class opened, a hard-coded id would go unnoticed. I keep this as its own test instead of opening a second screen in the existing one, because `single()` requires exactly one stored code. That relies on the rule giving each test a fresh store, which is probably so, since the setup inserts class 501 before every test.

Class 502 is now needed in two tests, next to 501 in the setup and 503 for the empty list. The three inserts differ only in id and name, so I add `addClass` and let all of them go through it. The stored record keeps the same fields, with `classType` 1 and `Store.SEED_SID` as `sid`. The empty-list check for 503 keeps waiting for `include_no_data` to become visible.

Two comments have to follow the code. The one in `tested` says the examinee is stored at grade 3, which becomes only the default, so it should now say how grade 3 is shown. The one about two waits should say that the second wait happens in `rowTexts`. What remains to be confirmed by running the tests is the wording for grade 5 and that both rows fit on the taller screen; a failure in either would be plain from the compared texts or from the wait.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import server.Store
 import teacher.exam.activities.ExamListActivity
@@ -45,7 +46,16 @@
     @Before
     fun teacherWithAClass() {
         BaseTeacherApplication.appContext.user.userId = Store.SEED_SID
-        app.server.store.insert("classes", Store.record("classId", "501", "className", "测试班", "classType", 1, "sid", Store.SEED_SID))
+        addClass("501", "测试班")
+    }
+
+    private fun addClass(classId: String, className: String) {
+        app.server.store.insert("classes", Store.record("classId", classId, "className", className, "classType", 1, "sid", Store.SEED_SID))
+    }
+
+    private fun openReport(sent: SendExam, userName: String): ExamReportActivity {
+        return Robolectric.buildActivity(ExamReportActivity::class.java,
+            Intent().putExtra("ENTER_DATA", sent).putExtra("userName", userName)).setup().get()
     }
 
     private fun webUrl(intent: Intent): String {
@@ -59,8 +69,7 @@
         // Grade 12 with user 2001 and unique id E2002: these are the values that appear in the two
         // report URLs below.
         val sent = SendExam(12).apply { userId = 2001; userUniqueId = "E2002" }
-        val report = Robolectric.buildActivity(ExamReportActivity::class.java,
-            Intent().putExtra("ENTER_DATA", sent).putExtra("userName", "小明")).setup().get()
+        val report = openReport(sent, "小明")
         assertEquals("小明", report.tv_user_name.text.toString())
         report.btn_look_score.performClick()
         // The score page gets grade and userUniqueId as query parameters and #/ReportTest as its
@@ -74,35 +83,72 @@
         assertTrue(none.isFinishing)
     }
 
-    private fun tested(name: String, classId: String, score: Int) {
-        // Stores an examinee at grade 3 and one result for it, each with a fresh id. The grade
-        // shows as 三年级 in the row, and createTime is shown without its seconds.
+    @Test
+    fun reportPagesFollowTheExamineeTheyAreOpenedFor() {
+        // Every value differs from the case above, so a page with a fixed grade or id fails here.
+        val sent = SendExam(3).apply { userId = 2002; userUniqueId = "E2003" }
+        val report = openReport(sent, "小红")
+        assertEquals("小红", report.tv_user_name.text.toString())
+        report.btn_look_score.performClick()
+        assertEquals("${app.server.url()}/exam/?grade=3&userUniqueId=E2003#/ReportTest", webUrl(shadowOf(report).nextStartedActivity))
+        report.btn_look_error.performClick()
+        assertEquals("${app.server.url()}/exam/?userId=2002#/WrongTopic", webUrl(shadowOf(report).nextStartedActivity))
+    }
+
+    private fun tested(name: String, classId: String, score: Int, grade: Int = 3, createTime: String = "2024-05-06 07:08:09") {
+        // Stores an examinee and one result for it, each with a fresh id. Grade 3 shows as 三年级
+        // in the row, and createTime is shown without its seconds.
         val store = app.server.store
         val userId = store.newId("").toInt()
-        store.insert("examinees", Store.record("userId", userId, "studentName", name, "phone", "13912345678", "classId", classId, "grade", 3))
+        store.insert("examinees", Store.record("userId", userId, "studentName", name, "phone", "13912345678", "classId", classId, "grade", grade))
         store.insert("examResults", Store.record("userUniqueId", store.newId("E"), "userId", userId, "classId", classId,
-            "grade", 3, "score", score, "createTime", "2024-05-06 07:08:09"))
+            "grade", grade, "score", score, "createTime", createTime))
+    }
+
+    /** Waits until every row is laid out, then reads the name, score and time of each. */
+    private fun rowTexts(list: ExamListActivity): List<List<String>> {
+        val rows = list.rlv_exam_grade
+        AppRule.waitUntil { rows.childCount == rows.adapter!!.itemCount }
+        return (0 until rows.childCount).map { index ->
+            val row = rows.getChildAt(index)
+            listOf(R.id.tv_name, R.id.tv_score, R.id.tv_time).map { row.findViewById<android.widget.TextView>(it).text.toString() }
+        }
     }
 
     @Test
     fun classListShowsItsTestedStudents() {
-        app.server.store.insert("classes", Store.record("classId", "502", "className", "二班", "classType", 1, "sid", Store.SEED_SID))
+        addClass("502", "二班")
         tested("小明", "501", 85)
         tested("小红", "502", 60)
         val list = Robolectric.buildActivity(ExamListActivity::class.java, Intent().putExtra("ENTER_TEXT", 501)).setup().get()
-        // Two waits: one until the adapter is set after loading, then one until rows are laid out.
+        // Two waits: one until the adapter is set after loading, then one in rowTexts for the rows.
         AppRule.waitUntil { list.rlv_exam_grade.adapter != null }
         // Only class 501's student appears; the student in class 502 is left out.
         assertEquals(1, list.rlv_exam_grade.adapter!!.itemCount)
-        AppRule.waitUntil { list.rlv_exam_grade.childCount > 0 }
-        val row = list.rlv_exam_grade.getChildAt(0)
-        assertEquals("小明(三年级)", row.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
-        assertEquals("得分：85", row.findViewById<android.widget.TextView>(R.id.tv_score).text.toString())
-        assertEquals("2024-05-06 07:08", row.findViewById<android.widget.TextView>(R.id.tv_time).text.toString())
+        assertEquals(listOf(listOf("小明(三年级)", "得分：85", "2024-05-06 07:08")), rowTexts(list))
         // a class nobody has taken the test in shows the empty view
-        app.server.store.insert("classes", Store.record("classId", "503", "className", "三班", "classType", 1, "sid", Store.SEED_SID))
+        addClass("503", "三班")
         val empty = Robolectric.buildActivity(ExamListActivity::class.java, Intent().putExtra("ENTER_TEXT", 503)).setup().get()
         AppRule.waitUntil { empty.include_no_data.visibility == View.VISIBLE }
+    }
+
+    // The tall screen leaves room for both rows, since only rows that fit are laid out.
+    @Test
+    @Config(qualifiers = "+h1280dp")
+    fun classListShowsEachStudentsOwnGradeAndTime() {
+        tested("小明", "501", 85)
+        tested("小红", "501", 60, grade = 5, createTime = "2024-11-30 18:45:59")
+        val list = Robolectric.buildActivity(ExamListActivity::class.java, Intent().putExtra("ENTER_TEXT", 501)).setup().get()
+        AppRule.waitUntil { list.rlv_exam_grade.adapter != null }
+        assertEquals(2, list.rlv_exam_grade.adapter!!.itemCount)
+        // Compared as a set: the order of the rows is not what this test is about.
+        assertEquals(
+            setOf(
+                listOf("小明(三年级)", "得分：85", "2024-05-06 07:08"),
+                listOf("小红(五年级)", "得分：60", "2024-11-30 18:45")
+            ),
+            rowTexts(list).toSet()
+        )
     }
 
     @Test
@@ -120,6 +166,18 @@
     }
 
     @Test
+    fun qrCodeScreenFollowsTheClassItIsOpenedFor() {
+        addClass("502", "二班")
+        val screen = Robolectric.buildActivity(ExamTypeActivity::class.java, Intent().putExtra("ENTER_TEXT", 502)).setup().get()
+        AppRule.waitUntil { app.server.store.table("entranceCodes").isNotEmpty() }
+        assertEquals("502", app.server.store.table("entranceCodes").single()["classId"])
+        screen.ivTopRight.performClick()
+        val list = shadowOf(screen).nextStartedActivity
+        assertEquals(ExamListActivity::class.java.name, list.component!!.className)
+        assertEquals(502, list.getIntExtra("ENTER_TEXT", 0))
+    }
+
+    @Test
     fun onlineSelectOffersToCreateAClass() {
         ARouter.getInstance().build("/exam/online/select/a").navigation()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
